The contacts list always shows the alphabetical side index, and callers have no way to turn it off. The list can be embedded in screens where the index is unwanted, such as when picking people from a short list or where horizontal space is tight. Callers should be able to ask for the list without the side index, and that choice must survive fragment recreation the same way the selectable flag does. Existing callers that only pass the selectable flag, and the plain factory, must keep showing the index exactly as they do now.

The fragment has two factories. `newInstance()` returns a bare fragment with no arguments. `newInstanceWithFlag(boolean selectable)` stores `selectable` both in a field and in an arguments bundle under the key "selectable". `createAdapter` reads that key back, with the field as the fallback, and hands the value to `LaunchChatAdp`. The comment there explains why: the field is lost when the fragment is recreated, but the arguments bundle is not. `initViews` calls `initAssortView`, which unconditionally installs a `LaunchChatAssortListener` on `assortView`, and then makes `base_fgm_line` visible. Nothing in this flow lets a caller decide whether the side index should appear.

The gap is simply that the index is hard-wired on. It is the right default for a full contact list. A caller embedding the list as a picker, for example with `newInstanceWithFlag(true)` in the at-friend and comment-user screens, currently has no way to say it does not want the index column. The only workaround is to reach into the fragment's views from outside after it is laid out, which is fragile and would also be undone on recreation.

I want the new option to behave like `selectable`. It should be a field with a default, written into the arguments by a factory, and read back from the arguments so that recreation keeps it. The default must be "shown", so `newInstance()`, which sets no arguments, and `newInstanceWithFlag`, which sets only the selectable key, both keep today's behaviour. I considered a public setter that toggles the index on a live fragment. A setter would either be lost on recreation or have to write into the arguments bundle after the fragment may already be added, so the factory route is safer.

For the API, I leave `newInstanceWithFlag(boolean)` exactly as callers use it. I add a two-flag factory, `newInstanceWithFlags(boolean selectable, boolean showIndex)`, and the one-flag factory delegates to it with `true`. That way there is one place that builds the bundle. The old factory still returns a fragment whose arguments hold "selectable" with the caller's value. It additionally holds the index flag set to true, which reads back as the same default, so nothing a caller observes changes.

With two keys in play, I pull the key strings into private constants, `ARG_SELECTABLE` and `ARG_SHOW_INDEX`. The value of `ARG_SELECTABLE` stays "selectable", so any bundle written earlier in the same process, or by a saved fragment state, still reads the same way. `createAdapter` switches to the constant but otherwise keeps its exact logic: arguments first, field as fallback.

Where to read the index flag back matters. I could read it in `createAdapter` next to `selectable`, but the base class probably calls `createAdapter` and `initViews` in some order I should not depend on. So `initViews` reads `ARG_SHOW_INDEX` from the arguments itself, falling back to the field, before calling `initAssortView`. That makes the view setup self-contained and correct regardless of call order.

In `initAssortView`, when the index is off, I set `assortView` to `View.GONE` and return without installing the touch listener. A hidden view receives no touches, so the listener would be dead weight. Skipping it also means `LaunchChatAssortListener`, which holds the fragment, is never created in that case. When the index is on, I deliberately do not force `View.VISIBLE`. Today the code never touches the index's visibility, and whatever the layout declares should stay in charge. Using GONE rather than INVISIBLE should let the list take the freed width, assuming the layout positions the list relative to the index, which is probably the case for a side column.

`base_fgm_line` stays as it is. It is a divider made visible in `initViews` and unrelated to the index column, so it should not follow the new flag. The header comment at the top of the class describes how the selectable flag travels through the arguments. It would now be incomplete, so I extend it with a sentence about the index flag being saved in the arguments, read back in `initViews`, and shown unless turned off.

Concrete cases. Under the current lines, `newInstanceWithFlag(true)` yields arguments {selectable=true}. The adapter is built with true, the index is untouched, and the listener is set. Under the new lines the same call yields {selectable=true, showIndex=true}. The adapter is still built with true, `initViews` reads showIndex=true, visibility is left alone, and the listener is set, so the behaviour is identical. `newInstance()` yields no arguments in both versions. The fields default to selectable=false and showIndex=true, so the index shows as before. The new `newInstanceWithFlags(true, false)` yields {selectable=true, showIndex=false}, so the adapter gets true, `assortView` becomes GONE, and no listener is installed. If that fragment is destroyed and recreated by the system, the new instance has showIndex=true in its field. The bundle still holds false, though, and `initViews` reads false, so the index stays hidden. That recreation case is exactly why the field alone is not enough.

A test should pin down four things. First, the bundle produced by each factory: the one-flag factory writes "selectable" unchanged and the index key as true, and the two-flag factory writes both values as given. Second, after `initViews` on a fragment built with showIndex=false, `assortView` is GONE and has no touch listener. Third, with showIndex=true the visibility is left at the layout's value and the listener is present. Fourth, a fragment recreated from the saved arguments with its field reset still hides the index.

@@ -1,6 +1,8 @@
 /*
  * Lists the contacts in one unpaged list with a side index for jumping through it. The selectable
  * flag is saved in the arguments and read back in createAdapter, which hands it to LaunchChatAdp.
+ * Whether the side index is shown is saved in the arguments as well and read back in initViews;
+ * the index is shown unless a caller turns it off.
  * loadData ignores page and pageSize and fetches the contacts through ContactsEntity, passing the
  * base class's callback and the page to LaunchChatContactsCallBack.
  */
@@ -22,21 +24,35 @@
 import com.fenrenix.cheese.util.ContactSorter;
 
 public class LaunchChatFgm extends BaseRecyclerViewFragment<UserEntity> {
+	private static final String ARG_SELECTABLE = "selectable";
+	private static final String ARG_SHOW_INDEX = "showIndex";
+
 	@Bind(R.id.assortView) AssortView assortView;
 	@Bind(R.id.base_fgm_line) View base_fgm_line;
 	ContactSorter contactSorter = new ContactSorter();
 	LaunchChatAdp chatAdapter;
 	private boolean selectable;
+	private boolean showIndex = true;
 
 	public static LaunchChatFgm newInstance() {
 		return new LaunchChatFgm();
 	}
 
 	public static LaunchChatFgm newInstanceWithFlag(boolean selectable) {
+		return newInstanceWithFlags(selectable, true);
+	}
+
+	/**
+	 * Same as newInstanceWithFlag, but also lets the caller hide the side index, for example when
+	 * the list is embedded somewhere too narrow for it.
+	 */
+	public static LaunchChatFgm newInstanceWithFlags(boolean selectable, boolean showIndex) {
 		LaunchChatFgm fgm = new LaunchChatFgm();
 		fgm.selectable = selectable;
+		fgm.showIndex = showIndex;
 		Bundle args = new Bundle();
-		args.putBoolean("selectable", selectable);
+		args.putBoolean(ARG_SELECTABLE, selectable);
+		args.putBoolean(ARG_SHOW_INDEX, showIndex);
 		fgm.setArguments(args);
 		return fgm;
 	}
@@ -56,7 +72,7 @@
 		// The arguments win over the field because the field is lost when the fragment is
 		// recreated; the field only serves as the default.
 		if (getArguments() != null) {
-			selectable = getArguments().getBoolean("selectable", selectable);
+			selectable = getArguments().getBoolean(ARG_SELECTABLE, selectable);
 		}
 		chatAdapter = new LaunchChatAdp(getBaseActivity().getApplicationContext(),selectable);
 		return chatAdapter;
@@ -87,12 +103,22 @@
 
 	@Override
 	public void initViews() {
+		// Read here rather than in createAdapter so the view setup does not depend on call order;
+		// as with selectable, the arguments win over the field after recreation.
+		if (getArguments() != null) {
+			showIndex = getArguments().getBoolean(ARG_SHOW_INDEX, showIndex);
+		}
 		initAssortView();
 		// The divider bound by the ViewBinder is made visible here.
 		base_fgm_line.setVisibility(View.VISIBLE);
 	}
 
 	private void initAssortView() {
+		if (!showIndex) {
+			// A hidden index receives no touches, so no listener is installed either.
+			assortView.setVisibility(View.GONE);
+			return;
+		}
 		assortView.setOnAssortTouchListener(new LaunchChatAssortListener(this));
 	}
 
